The manager keeps a filter text field whose comment says the state events are filtered by it, and the workbench sets its text. But the manager has no way to say which events pass that text. Views cannot show a filtered table, map a visible row back to its real row, or delete the event under a filtered row. Typing in the field does not refresh them either. The filter should really narrow what views show: case-insensitive words matched against key text, comment or id, with a leading minus to exclude. The stored list and file layout must stay untouched.

The manager holds the full, ordered list of StateRampEvents and keeps each event's row equal to its list position through renumber. It also owns a JTextField named filter, described only as "the text that the state events are filtered by". Nothing the manager offers answers which events that text admits. A view that wants a filtered table would have to reimplement matching itself, and probably every view would do it slightly differently. Worse, getEventAt and removeEventAt speak only in model rows. A table showing a filtered subset therefore has no safe way to turn the row a user clicked into the right event, or to delete it.

There is a second gap. The views that register through addListener are refreshed by notifyListeners. Today that call follows on-demand creation in ensureEvent, and callers issue it after insertEvent. Changing the filter text triggers no refresh at all. The workbench sets the filter's text directly, so even if a view filtered on its own, it would keep a stale row count until some unrelated change came along.

I want the filtering to live here, next to the list it filters, because this class already owns both the list and the text. The alternative the code half suggests is to keep the JTextField as a dumb holder and let each StateEventRefreshable read it. That spreads the matching rules and the row mapping across views, and it leaves removal by visible row to each of them. Keeping it central also means the rules are stated once, in one doc comment.

The rules themselves need to be small and predictable. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the platform locale, and split on runs of whitespace into terms. Blank text yields no terms and accepts every event, so an empty field behaves exactly like no filter. An event passes when it meets every term. A term is met when it equals the event's id written in decimal, or when it appears inside the lower-cased keyText or comment. A term starting with a minus and longer than one character excludes the events that would meet the rest of it. A lone minus is kept as plain text, so it matches comments containing a dash rather than turning into an empty exclusion that would hide everything.

I match ids by equality rather than containment on purpose. Otherwise typing 1 would pull in ids 10 to 19, and ids are what ensureEvent and findMissingIds reason about, so an exact hit is what a user looking for an id expects. Key text and comments use containment, since they are free text. A null keyText or comment simply fails that part of the test instead of throwing. Comments are assigned freely, and an event made on demand has one set only after construction.

For the views I provide the filtered list in row order, its size, the event at a visible row, and two mappings. One goes from a visible row to a model row. The other goes from a model row to a visible row, answering -1 when the event is hidden. Because renumber keeps row equal to position, the model row of a visible event is just its row field, and getEventAt's assert still guards that. For deletion I add a removal by visible row that maps to the model row and then goes through removeEventAt. So renumbering and markChanged happen exactly as they do for a direct removal. An out-of-range visible row throws IndexOutOfBoundsException from the list, just as removeEventAt already throws for a bad model row.

I compute the filtered view on each call instead of caching it. A cache would have to be invalidated from insertEvent, removeEventAt, clear, sortEvents, loadEvents and every text change, and any missed path would show wrong rows. The lists are short, so walking them per query is cheap. viewRowOf parses the terms once and counts matching events before the target, so it stays linear too.

For refreshing, the constructor attaches a DocumentListener to the filter's document. Insertions and removals call notifyListeners, which already tolerates a null listeners list, so a manager with no views pays nothing. Attribute changes do not alter the text, so changedUpdate does nothing. A setText call may produce a removal followed by an insertion and so two refreshes. That is harmless, because refresh only rereads state. The listener is attached before loadEvents, and the field is final and initialised with the object, so it exists by then.

What must not change is the model side. writeTo still writes every event in row order, along with the freshly created opening event. loadEvents, buildRampTree, updateAll, resetAll, fireByName, findEventById and the plain iterator all keep working on the complete list, whatever the filter says. Filtering is a view concern and must never leak into stored data or into which events fire by key. insertEvent, ensureEvent and notifyEventAdded are also left as they are. An event created on demand may not pass the current filter, and viewRowOf returning -1 lets a view that wants to select it notice that it is hidden. The class header and the field comment now describe the filter and the extra refresh trigger, since the header currently lists on-demand creation as the only refresh cause.

Consider three events: id 0 with key text 0 and comment "Kick drum", id 1 with key text 1 and comment "Created on demand 2", and id 7 with key text A and comment "snare". Today, with the filter text "demand", the manager can only hand a view all three events and model rows 0 to 2, and nothing refreshes when the text is typed. Under the new behaviour the filtered list holds only the id 1 event. The filtered size is 1, modelRowOf(0) is 1, viewRowOf(0) is -1 and viewRowOf(1) is 0.

With the text "-demand" the filtered list holds the events at model rows 0 and 2, and viewRowOf(2) is 1. Removing visible row 1 removes model row 2, the id 7 event. The list is renumbered and the session is marked modified, as with removeEventAt(2). With "7" only the id 7 event passes, through its id, because neither its key text nor any comment contains a 7. With "Drum  kick" in mixed case and a double space, the terms are drum and kick, and only the id 0 event passes.

A test should pin down a few cases. Blank and whitespace-only text accept everything. Matching ignores case. Id terms match exactly and not by prefix. An exclusion term hides matching events while a bare minus is treated as text. Several terms must all hold. Null key text or comments do not throw. The two row mappings are inverse for visible events, and viewRowOf gives -1 for hidden ones. Removal by visible row renumbers the rest. Changing the filter text calls refresh on a registered StateEventRefreshable. writeTo's output is identical whether or not a filter is set.

The imports needed are Locale from java.util and DocumentEvent and DocumentListener from javax.swing.event. Both are standard library, and the class already uses Swing for the field itself.

@@ -4,8 +4,10 @@
  * remove, clear and reset call markChanged, which flags the Session as modified, and insert and
  * remove renumber rows first. loadEvents and writeTo use the same layout: a ramp-event list plus
  * an opening event that is written fresh and only parsed back. Two observer lists are kept:
- * StateEventRefreshable views refreshed after on-demand creation, and SessionListeners told of
- * added events.
+ * StateEventRefreshable views refreshed after on-demand creation and whenever the filter text
+ * changes, and SessionListeners told of added events. The filter only narrows what views show:
+ * the filtered view and its row mappings are worked out from the full list on each call, while
+ * writeTo, loadEvents, fireByName and the iterator always see every event.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +58,11 @@
 	 * loadEvents are registered here.
 	 */
 	public EventKeyListener eventIndex = new EventKeyListener();
-	/** The text that the state events are filtered by. */
+	/**
+	 * The text that the state events are filtered by. It is split into whitespace separated terms
+	 * that an event must all meet to be shown, see matchesFilter. Any change to the text refreshes
+	 * the StateEventRefreshable views; the list itself and its rows are never affected.
+	 */
 	public final javax.swing.JTextField filter = new javax.swing.JTextField();
 	public Session supervisor;
 
@@ -95,6 +105,9 @@
 	public StateEventManager(Node xml, Session supervisor) {
 
 		this.supervisor = supervisor;
+
+		// views showing the filtered rows must be refreshed as soon as the filter text changes
+		filter.getDocument().addDocumentListener(new FilterWatcher());
 
 		loadEvents(null, events, supervisor);
 	}
@@ -234,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Refreshes the views whenever the filter text is inserted into or removed from, so a table
+	 * showing filtered rows never keeps a stale row count.
+	 */
+	private final class FilterWatcher implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			notifyListeners();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			notifyListeners();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text, so the filtered rows stay the same
+		}
+	}
+
 	// We have a added an event, maybe we can set the focus on that table-row?
 
 	final public void notifyEventAdded(StateRampEvent event) {
@@ -277,6 +309,15 @@
 		return event;
 	}
 
+	/**
+	 * Removes and returns the event shown at viewRow of the filtered view. The row is mapped to
+	 * its model row and removed through removeEventAt, so later rows are renumbered and the
+	 * Session is marked modified; an out-of-range viewRow throws from the list.
+	 */
+	final public StateRampEvent removeFilteredEventAt(int viewRow) {
+		return removeEventAt(modelRowOf(viewRow));
+	}
+
 	public void renumber() {
 		// set the row index of each event
 
@@ -527,6 +568,94 @@
 			events[i] = new StateRampEvent(i, "A", comment, eventIndex, this);
 		}
 		return events;
+	}
+
+	/**
+	 * Splits the filter text into lower-case terms separated by whitespace. Blank text gives no
+	 * terms, which accepts every event.
+	 */
+	public String[] getFilterTerms() {
+		String text = filter.getText();
+		if (text == null) {
+			return new String[0];
+		}
+		text = text.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when the filter text holds at least one term, so that views may hide events.
+	 */
+	public boolean isFiltering() {
+		return getFilterTerms().length > 0;
+	}
+
+	/**
+	 * True when event meets every term of the filter text. A term is met when it equals the
+	 * event's id in decimal, or occurs, ignoring case, in its key text or its comment. A term
+	 * starting with '-' and longer than that one character excludes the events that would meet the
+	 * rest of it; a lone '-' is matched as plain text.
+	 */
+	final public boolean matchesFilter(StateRampEvent event) {
+		return matchesTerms(event, getFilterTerms());
+	}
+
+	private static boolean matchesTerms(StateRampEvent event, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+			if (exclude) {
+				term = term.substring(1);
+			}
+			if (matchesTerm(event, term) == exclude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(StateRampEvent event, String term) {
+
+		// ids match exactly, so 1 does not also pick out 10 to 19
+		if (term.equals(Integer.toString(event.id))) {
+			return true;
+		}
+
+		if (event.keyText != null && event.keyText.toLowerCase(Locale.ROOT).contains(term)) {
+			return true;
+		}
+
+		if (event.comment != null && event.comment.toLowerCase(Locale.ROOT).contains(term)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns, in row order, the events that meet the filter text. The list is built afresh on
+	 * each call, so it always reflects the latest inserts, removals and sorting.
+	 */
+	final public List<StateRampEvent> getFilteredEvents() {
+		String[] terms = getFilterTerms();
+		List<StateRampEvent> shown = new ArrayList<StateRampEvent>();
+		for (Iterator<StateRampEvent> iterator = events.iterator(); iterator.hasNext();) {
+			StateRampEvent event = iterator.next();
+			if (matchesTerms(event, terms)) {
+				shown.add(event);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The number of events a filtered view shows; equal to size() when the filter text is blank.
+	 */
+	final public int filteredSize() {
+		return getFilteredEvents().size();
 	}
 
 	public final EventKeyListener getEventIndex() {
@@ -750,4 +879,42 @@
 		assert (event.row == row);
 		return event;
 	}
+
+	/**
+	 * Returns the event shown at viewRow of the filtered view; an out-of-range viewRow throws
+	 * from the list.
+	 */
+	final public StateRampEvent getFilteredEventAt(int viewRow) {
+		return getFilteredEvents().get(viewRow);
+	}
+
+	/**
+	 * Maps a row of the filtered view to its row in the full list. This relies on renumber having
+	 * kept each event's row equal to its position, which getEventAt asserts.
+	 */
+	final public int modelRowOf(int viewRow) {
+		StateRampEvent event = getFilteredEventAt(viewRow);
+		assert (events.get(event.row) == event);
+		return event.row;
+	}
+
+	/**
+	 * Maps a row of the full list to its row in the filtered view, or returns -1 when the event
+	 * there does not meet the filter text, for example one just created on demand.
+	 */
+	final public int viewRowOf(int modelRow) {
+		String[] terms = getFilterTerms();
+		StateRampEvent target = getEventAt(modelRow);
+		if (!matchesTerms(target, terms)) {
+			return -1;
+		}
+
+		int viewRow = 0;
+		for (int i = 0; i < modelRow; i++) {
+			if (matchesTerms(events.get(i), terms)) {
+				viewRow++;
+			}
+		}
+		return viewRow;
+	}
 }
